Cancelling by tag does not always stop the callback. Once a request has its answer or failure and only waits for its turn on the main thread, cancelling its tag no longer reaches it, and the callback still runs afterwards. A screen that cancels its requests when it goes away can then be called back when its views are gone. After a cancel on the main thread, no request made earlier with that tag should call back unless its callback has already started. Requests with other tags must be unaffected, and callers should not have to change.

The check at the moment of delivery is already right: both posted runnables ask call.isCanceled() on the main thread before they hand anything to the caller. The weakness is in who gets marked as cancelled. cancel goes through client.dispatcher().queuedCalls() and then runningCalls(), and calls cancel() only on what it finds there. Those two lists describe the network side of a request, not the delivery side.

OkHttp's dispatcher drops an asynchronous call from its running list once the callback method on the worker thread returns. Here that method ends by posting a Runnable to mainHandler, so it returns almost at once after the post, while the Runnable may sit behind other work in the main looper. In that interval the call is in neither list, yet its callback is still to come. A cancel made then finds nothing to mark, and isCanceled() is still false when the Runnable runs.

Take a request with tag A whose response arrives while the main thread is busy in a teardown method. The worker posts the delivery and finishes. The teardown then calls cancel(A): queuedCalls() is empty, runningCalls() is empty, no call is cancelled. Next the looper takes the posted Runnable, call.isCanceled() gives false, the early return is skipped and the response goes on to the caller. With the new lines the same cancel(A) finds the call in pendingCalls and cancels it, so the Runnable sees true, closes the response and returns. If the request is still on the network when cancel(A) comes, both versions mark it, and the failure that follows is dropped by the check in onFailure.

So the class needs its own record of requests that have not been delivered yet. A call goes into pendingCalls before it is enqueued and leaves as the first thing in whichever posted Runnable handles it. That span covers waiting, running and waiting for the main thread without a gap, so cancel can walk this one set instead of the two dispatcher lists. Adding before enqueue matters: if it came after, a very fast failure could be delivered and removed first, and the late add would leave a stale entry behind.

I considered posting each delivery with the tag as a token and removing the messages in cancel. Handler compares tokens by identity, whereas cancel matches with tag.equals, so equal but distinct tags such as two strings would behave differently. It would also leave two mechanisms to keep in step. Keeping the calls themselves lets the existing isCanceled() checks do the job for both outcomes. This relies on cancel() marking a call that has already finished its network work, which is how I know OkHttp to behave, but it is worth confirming against the version the app builds with.

The set is touched by whichever thread starts a request, by the main thread at delivery and by any thread that cancels. A set backed by ConcurrentHashMap allows walking it while entries come and go, with no lock held during call.cancel(). A call that was added before cancel starts and is not yet delivered will be met by the iteration. Calls are probably compared by identity, so two requests for the same url remain separate entries.

Removal happens before the isCanceled() test, so cancelled calls leave the set too and do not keep their tag alive. This matters because PDFActivity passes itself as the tag and cancels with PDFActivity.this; an entry that never left would hold the activity. While a request is pending the set adds little, since the dispatcher or the posted Runnable already refers to the call. A cancel from another thread can still land just after the check, and no bookkeeping of this kind prevents that; on the main thread the order is strict.

A test should hold the main looper, let a response arrive and its delivery be posted, cancel the tag, then release the looper and expect neither callback method to run. The same is worth doing for a failed connection. A second request with a different tag, waiting alongside, should still be delivered, and an uncancelled request should call back exactly once. The signatures of doGet and cancel stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,14 +27,25 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests whose callback has not started yet. The dispatcher forgets a call as soon as
+     * its delivery is posted to the main thread, so it cannot tell which ones are still to come.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static void doGet(String url, Object tag, final Callback callback) {
         Request request = new Request.Builder().url(url).tag(tag).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Added before the call starts, so that even the fastest delivery finds it to remove.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCalls.remove(call);
                         if (!call.isCanceled()) {
                             callback.onFailure(call, e);
                         }
@@ -52,6 +66,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCalls.remove(call);
                         if (call.isCanceled()) {
                             response.close();
                             return;
@@ -68,15 +83,14 @@
     }
 
     /**
-     * Cancels the waiting and running requests made with this tag.
+     * Cancels the requests made with this tag: those waiting, those running, and those that are
+     * finished but whose callback still waits for the main thread.
+     * <p>
+     * Called on the main thread, it guarantees that none of them calls back afterwards, except
+     * one whose callback has already started.
      */
     public static void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : pendingCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
